A consultation-record card looks exactly the same whether or not the record can be opened. A record with the wrong type still shows the normal "咨询记录" label and the "查看" button, and the user only learns it is invalid after tapping and getting a toast. A card whose attachment or data is missing cannot be shown at all, because binding assumes both are present. Invalid records should look invalid at a glance: a distinct label, no view button and a dimmed card. A card without data should still render.

Today the holder decides almost everything about the card's look in inflateContentView. That method sets the type label to "咨询记录", sets the button text to "查看", picks the role drawable for received messages and makes the button visible on received messages or gone on sent ones. The only per-message work in bindContentView is the title and the Glide image load, and both read getAtatachment().getData() with no check. Validity is worked out only inside the click listener, which requires an AttachmentXiezhuJilu with non-null data whose getType() is 44. Anything else gets the toast "无效的咨询记录".

The gap is that this check never reaches the visuals. Take a received message whose data has type 12. The card shows its title and image, the "咨询记录" label and a visible "查看" button, so it looks like any other record. The only feedback comes after a tap. If the data is null, bindContentView throws on the first getData().getTitle() call before the user can even see the card. The card advertises an action it cannot perform, and in the null case it never gets drawn.

First I pull the validity test out of the listener into a private isValidRecord() so that the click and the rendering use one definition. I keep its terms as they are, including the instanceof check and the null checks, so the click behaves the same. I also give the magic 44 a name, RECORD_TYPE, and use it in that method. That way the comment and the code say the same thing, and nobody has to keep two copies of the number in step. The listener then reads if (isValidRecord()), and the toast and the start of MessageHistoryByUserActivity stay as they are.

Next, anything that depends on the record has to move into bindContentView. The label, the button visibility and the card alpha change from one message to the next, and a holder is reused for other messages, so a value set once at inflate time would carry over to the next record. Each bind now sets all three: type.setText reads "咨询记录" for valid records and "无效记录" otherwise; btn is VISIBLE only when the record is valid and isReceivedMessage() holds, otherwise GONE; and the container alpha is 1 or INVALID_ALPHA (0.5f). To set the alpha from bind, the local contaner variable becomes a field, with its odd spelling kept so it still matches the rest of the method.

I leave the role tint in inflateContentView. It depends on the user's role and the message direction, not on the record, so setting it once is still right. The if/else-if order stays, so the first matching drawable still wins. Only the setVisibility calls leave that block, and I rewrite its comment so it says visibility is now decided per record in bindContentView.

I thought about disabling the button or the container instead of dimming. The listener already handles an invalid tap with a clear toast, so removing the click would throw away that message. Hiding the button and dimming the card tells the user up front, and a tap still explains why nothing opens. I also thought about swapping in a different drawable for invalid records, but that would need a new resource. Alpha on the existing container gets the same effect with what the file already has.

For missing data, bind now checks whether the attachment and its data are present. If not, it shows "无效的咨询记录" as the title, the same text as the toast, and resets the image. The image reset clears any pending Glide request into that view first. Otherwise a load started for an earlier message could finish later and overwrite the placeholder, and after that it sets nim_avatar_default directly. When data is present but the type is wrong, the card keeps that record's own title and image and is only labelled and dimmed, since that content is real and helps the user recognise the record.

Worked through with values: a received message with type 44 data and a title "A" shows "A", the label "咨询记录", a visible tinted "查看" button and full opacity, the same as today. A received message with type 12 and title "B" today shows "B", "咨询记录" and a visible button. Afterwards it shows "B", "无效记录", no button and alpha 0.5, and a tap still gives "无效的咨询记录". A sent message with null data today crashes in bind. Afterwards it shows the title "无效的咨询记录" and the default avatar, labelled "无效记录" and dimmed, with no button, just as a sent card has none today.

Edge cases: a sent valid card still hides the button, because the visibility condition includes isReceivedMessage(). The long-press listener on the container is not touched, so the message menu still works on invalid cards. Dimming applies to the whole container, so the label and title fade together, and every bind sets alpha back to 1 for valid records, so a reused holder never keeps a faded look.

Nothing outside this holder should need to change. The factory still registers this class against AttachmentXiezhuJilu, and the constructor, getContentResId and isShowHeadImage keep their signatures and results. The file's header comment described the button as shown on every received message and the labels as set once. I rewrite it to say that invalid records are labelled, dimmed and shown without the button, and that binding sets these per record.

A test should bind the holder with a type-44 received record and check the label, the VISIBLE button and alpha 1. It should then rebind the same holder with a type-12 record and check "无效记录", GONE and 0.5, which proves that reuse resets state. A bind with null data should produce the fallback title with no exception, and a tap on an invalid card should still produce the toast rather than the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a consultation-record card with a round image, a title, a fixed type label and, on
- * received messages, a view button tinted by user role. Labels, button and click handling are set
- * up once in inflateContentView. bindContentView fills the title and image from the attachment
- * data on each bind. A tap opens the message history screen only for a valid attachment of the
+ * Shows a consultation-record card with a round image, a title, a type label and, on received
+ * messages for a valid record, a view button tinted by user role. The button text, tint and click
+ * handling are set up once in inflateContentView. bindContentView fills the title and image from
+ * the attachment data on each bind and marks invalid records: their label reads as invalid, the
+ * card is dimmed and the view button is hidden. A card without data shows a fallback title and
+ * the default image. A tap opens the message history screen only for a valid attachment of the
  * expected type.
  */
 package com.teldato.nim.uikit.business.session.viewholder;
@@ -23,6 +25,12 @@
 
 public class MsgViewHolderXiezhuJilu extends MsgViewHolderBase {
 
+    // Data type a consultation record must carry to be opened.
+    private static final int RECORD_TYPE = 44;
+    // Alpha applied to the whole card when the record cannot be opened.
+    private static final float INVALID_ALPHA = 0.5f;
+
+    private View contaner;
     private ImageView image;
     private TextView title;
     private TextView type;
@@ -41,17 +49,16 @@
     protected void inflateContentView() {
         disableClick();
 
-        View contaner = (View) findViewById(R.id.message_item_container);
+        contaner = (View) findViewById(R.id.message_item_container);
         image = (ImageView) findViewById(R.id.message_item_image);
         title = (TextView) findViewById(R.id.message_item_title);
         type = (TextView) findViewById(R.id.message_item_type);
         btn = (TextView) findViewById(R.id.message_item_btn);
 
-        type.setText("咨询记录");
         btn.setText("查看");
 
         // The role checks run in order, so when more than one holds, the first matching drawable
-        // wins. Sent cards hide the button.
+        // wins. Whether the button shows is decided per record in bindContentView.
         if (isReceivedMessage()) {
             if (Sys.isRomaCareer()) {
                 btn.setBackgroundResource(R.drawable.ddzx_im_btn_bg_lmsy);
@@ -60,9 +67,6 @@
             } else {
                 btn.setBackgroundResource(R.drawable.ddzx_im_btn_bg_teacher);
             }
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
         }
 
         contaner.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +76,9 @@
                 if (Sys.isFastClick()) {
                     return;
                 }
-                // Needs an AttachmentXiezhuJilu with non-null data whose type is 44. Anything
-                // else, including a null attachment, shows the invalid-record toast instead.
-                if (getAtatachment() != null && getAtatachment() instanceof AttachmentXiezhuJilu
-                        && getAtatachment().getData() != null && getAtatachment().getData().getType() == 44) {
+                // Only a valid record opens the history. Anything else, including a null
+                // attachment, shows the invalid-record toast instead.
+                if (isValidRecord()) {
                     MessageHistoryByUserActivity.start(context, message);
                 } else {
                     Sys.toast("无效的咨询记录");
@@ -88,7 +91,23 @@
 
     @Override
     protected void bindContentView() {
-        // Binding expects a non-null attachment and data.
+        boolean valid = isValidRecord();
+        boolean hasData = getAtatachment() != null && getAtatachment().getData() != null;
+
+        // Invalid records keep whatever title they carry but are labelled and dimmed as such,
+        // and never offer the view button. Sent cards never show the button either.
+        type.setText(valid ? "咨询记录" : "无效记录");
+        btn.setVisibility(valid && isReceivedMessage() ? View.VISIBLE : View.GONE);
+        contaner.setAlpha(valid ? 1f : INVALID_ALPHA);
+
+        // Without data there is nothing to load, so show a fallback title and the default image.
+        if (!hasData) {
+            title.setText("无效的咨询记录");
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.nim_avatar_default);
+            return;
+        }
+
         title.setText(getAtatachment().getData().getTitle());
 
         // Center crop, then a 360 px corner radius, with the default avatar as placeholder while
@@ -107,4 +126,13 @@
     protected boolean isShowHeadImage() {
         return true;
     }
+
+    /**
+     * A record can be opened only when it is an AttachmentXiezhuJilu with non-null data whose
+     * type is RECORD_TYPE.
+     */
+    private boolean isValidRecord() {
+        return getAtatachment() != null && getAtatachment() instanceof AttachmentXiezhuJilu
+                && getAtatachment().getData() != null && getAtatachment().getData().getType() == RECORD_TYPE;
+    }
 }
